On the floating charge panel, the sound icon and the charge-voice switch in the settings area control the same saved setting, but they can disagree. Changing one leaves the other showing the old state, and the panel can open with them already different. The next tap on the stale one then has no real effect.

Both controls should always show the saved charge-voice setting, including at first display, where the item's own voice flag no longer decides the icon. Every panel row offering these controls should follow a change, and the voice listener should hear changes made with either control.

The panel has two controls for one setting. A click on `ivSoundSwitch` flips its own selection, then writes the result to `item.hasVoice` and `AppSettings.isChargeVoice` and passes it to `voiceListener`. The switch `swChargeVoice` writes only `AppSettings.isChargeVoice`. Neither handler touches the other view, so after one change the two controls show opposite states for the same stored value.

They can also start out different. At bind time the icon takes its selection from `item.hasVoice`, while the switch takes its checked state from `AppSettings.isChargeVoice`. Nothing in the binding code reconciles the two. An item with `hasVoice` false, bound while the stored setting is true, shows the icon off and the switch on.

The mismatch is more than cosmetic, because the icon's click handler computes the new value from what the icon shows. Suppose the setting and `hasVoice` are both true and the user turns the switch off. Today `isChargeVoice` becomes false, but the icon stays selected, `hasVoice` stays true and the listener hears nothing. A tap on the icon then deselects it and writes false over false, so the user needs a second tap to get sound back. With the controls kept together, turning the switch off also deselects the icon, sets `hasVoice` to false and passes false to the listener, and the next tap writes true.

I need one source of truth, and the stored setting is the right one. Both handlers already write it, whereas `hasVoice` belongs to a single item and the switch never updates it. So at bind time both views read `AppSettings.isChargeVoice`, and the item's flag is set to match for any other code that reads it. This does change what a caller sees: an item built with `hasVoice` false no longer gives an unselected icon when the setting is true. That is intended, since the old picture contradicted the switch on the same panel. Whoever builds these items probably fills the flag from the same setting, but that still has to be checked.

The smallest alternative is to have each handler set the other view directly. That fixes the row the user touched, but the adapter can hold several rows of type 0, and any other bound row would keep its old state. Instead, a change stores the value and then calls `notifyItemRangeChanged` over the whole adapter with a payload of its own. Rows on screen refresh only their voice controls, and rows bound later read the setting in the full bind anyway. The existing "updateBattery" payload already works this way for the battery readout, so the approach fits the class. A plain notification without a payload would rerun the whole bind and could animate the row for no benefit.

Using a second payload exposes a weakness in the payload overload of `convert`: it examines only `payloads[0]`. `RecyclerView` can merge several pending payloads for one row into a single bind. If a voice change and a battery update arrive before the same layout, the list holds both. With the voice payload first and "updateBattery" second, the present check compares the voice payload with "updateBattery", finds no match and skips the battery refresh. Testing whether each known payload is contained in the list handles both in either order. A list holding only "updateBattery" still refreshes the battery readout as it does now, and an unknown payload still does nothing.

The switch needs care because assigning `isChecked` calls its change listener whenever the value actually changes. Today the bind assigns `isChecked` before it installs the new listener, so a recycled row can fire the listener left over from its previous item. That is mostly harmless now, since the listener writes back the value just read from the setting. Once the listener also notifies the adapter and calls `voiceListener`, it would be a real fault: `RecyclerView` rejects adapter notifications during layout, and a mere refresh would be reported as a user action. So I clear the listener, assign the state and then attach a listener for the current item.

I considered leaving the listener in place and ignoring callbacks whose value equals the stored setting. That fails if other code changes the setting while the panel is open: the switch shows off, the setting is already true, and the user's flip to on would be dropped without updating the icon. Clearing the listener separates programmatic updates from user actions without comparing values.

The icon's click handler still asks for the opposite of what the icon shows, which is what the user expects from the picture in front of them. The clicked view is no longer updated directly inside the handler; its new selection arrives with the payload refresh on the next layout pass. `item.hasVoice` and the setting are both written immediately, before `voiceListener` is called, so a host that reads either one in the callback sees the new value.

The switch now reaches `voiceListener` as well. A host that starts or stops the charge sound in that callback would otherwise keep playing after the user turned the switch off. The interface and its Boolean argument keep their meaning, and a null listener is still allowed. `WiLockActivity` creates the adapter with no arguments, and that continues to work because the constructor does not change.

Items whose `fromType` is "Lock" should not take part in the voice refresh, since the full bind wires these controls only for other items. The payload path therefore makes the same check, and it also keeps the existing restriction to rows of type 0.

Tests should bind an item with `hasVoice` false while the setting is true and expect both controls on, with no listener call. They should then change each control in turn and check the setting, both views, the item's flag and exactly one callback per user action. A second type 0 row should follow the change after layout. Finally, a bind with the voice payload followed by "updateBattery" should refresh both parts, and a recycled row whose switch changes state should trigger no callback.

@@ -3,7 +3,9 @@
  * percentage. Items of type 0 get the full binding, while type 1 only inflates its layout. Unless
  * an item comes from "Lock", the panel also offers a sound toggle, a settings area with a
  * charge-voice switch, and a button that opens the charge page and closes the floating widget. A
- * partial update with the payload "updateBattery" refreshes only the battery readout.
+ * partial update with the payload "updateBattery" refreshes only the battery readout. The sound
+ * toggle and the charge-voice switch both show AppSettings.isChargeVoice, and a change made with
+ * either one is passed to the other rows through a partial update of its own.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -27,7 +29,8 @@
     BaseMultiItemQuickAdapter<WiFloatChargeInfo, BaseViewHolder>() {
 
     /**
-     * Told of each sound toggle click. When it is null, only the item and AppSettings change.
+     * Told of each change the user makes with the sound toggle or the charge-voice switch. When it
+     * is null, the item, AppSettings and the voice controls still change.
      */
     var voiceListener: VoiceToggleListener? = null
 
@@ -56,16 +59,12 @@
                 viewChargeFloatingBinding.ivSetting.gone(false)
                 viewChargeFloatingBinding.tvReplace.gone(false)
 
-                viewChargeFloatingBinding.ivSoundSwitch.isSelected = item.hasVoice
+                // Also wires the change listener of swChargeVoice.
+                showChargeVoice(viewChargeFloatingBinding, item)
                 viewChargeFloatingBinding.ivSoundSwitch.setOnClickListener {
-                    // A click flips the selection. hasVoice and AppSettings.isChargeVoice store
-                    // the new state, and the listener receives the same state, which is true when
-                    // sound was just switched on.
-                    viewChargeFloatingBinding.ivSoundSwitch.isSelected = !it.isSelected
-                    item.hasVoice = it.isSelected
-                    // 直接调用AppSettings的方法
-                    AppSettings.isChargeVoice = it.isSelected
-                    voiceListener?.onVoiceToggled(it.isSelected)
+                    // A click asks for the opposite of what the icon shows. The icon itself is
+                    // updated by the partial update that follows.
+                    changeChargeVoice(item, !it.isSelected)
                 }
 
                 viewChargeFloatingBinding.ivSetting.setOnClickListener {
@@ -79,15 +78,6 @@
                     if (viewChargeFloatingBinding.setting.visibility == View.VISIBLE) {
                         viewChargeFloatingBinding.setting.gone(true)
                     }
-                }
-
-                // The switch reads AppSettings.isChargeVoice at bind time and writes it on change.
-                // It shares that setting with the sound toggle, but it does not update
-                // ivSoundSwitch or item.hasVoice.
-                viewChargeFloatingBinding.swChargeVoice.isChecked = AppSettings.isChargeVoice
-                viewChargeFloatingBinding.swChargeVoice.setOnCheckedChangeListener { _, isChecked ->
-                    viewChargeFloatingBinding.swChargeVoice.isChecked = isChecked
-                    AppSettings.isChargeVoice = isChecked
                 }
 
                 viewChargeFloatingBinding.tvReplace.setOnClickListener {
@@ -112,15 +102,50 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined. Any other payload, or a row of type 1, leaves the
-        // views unchanged.
-        val payload = payloads[0]
-        if ("updateBattery" == payload && holder.itemViewType == 0) {
+        // RecyclerView can merge several payloads into one bind, so the whole list is searched for
+        // each known payload. Any other payload, or a row of type 1, leaves the views unchanged.
+        if ("updateBattery" in payloads && holder.itemViewType == 0) {
             val fChargingBinding = holder.itemView.bind(WiFloatChargeViewBinding::class.java)
             val batteryPower: Float = BatteryMonitor.getBatteryLevel(context)
             fChargingBinding.progressBar.progress = batteryPower.toInt()
             fChargingBinding.tvPercent.text = "${batteryPower.toInt()}" + "%"
         }
+        // "Lock" items hide the voice controls, so there is nothing to refresh for them.
+        if (PAYLOAD_CHARGE_VOICE in payloads && holder.itemViewType == 0 && "Lock" != item.fromType) {
+            showChargeVoice(holder.itemView.bind(WiFloatChargeViewBinding::class.java), item)
+        }
+    }
+
+    /**
+     * Shows AppSettings.isChargeVoice on the sound toggle and the charge-voice switch, and copies
+     * it to the item.
+     */
+    private fun showChargeVoice(binding: WiFloatChargeViewBinding, item: WiFloatChargeInfo) {
+        val isVoiceOn = AppSettings.isChargeVoice
+        item.hasVoice = isVoiceOn
+        binding.ivSoundSwitch.isSelected = isVoiceOn
+        // Assigning isChecked would call a listener left from an earlier bind, and this can run
+        // during layout, when the adapter must not be notified. So the listener is detached first.
+        binding.swChargeVoice.setOnCheckedChangeListener(null)
+        binding.swChargeVoice.isChecked = isVoiceOn
+        binding.swChargeVoice.setOnCheckedChangeListener { _, isChecked ->
+            changeChargeVoice(item, isChecked)
+        }
+    }
+
+    /**
+     * Stores a choice the user made with either voice control, refreshes the voice controls of all
+     * rows and tells the listener. isVoiceOn is true when sound was just switched on.
+     */
+    private fun changeChargeVoice(item: WiFloatChargeInfo, isVoiceOn: Boolean) {
+        item.hasVoice = isVoiceOn
+        AppSettings.isChargeVoice = isVoiceOn
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHARGE_VOICE)
+        voiceListener?.onVoiceToggled(isVoiceOn)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHARGE_VOICE = "updateChargeVoice"
     }
 
     interface VoiceToggleListener {
